In the batch defeat review list, a delete tap can report the wrong customer. Each row reports the position it had when it was last filled in, so once an earlier row has been taken out and the others slide up, the next tap may point at a neighbour or past the end. Deleting must always report where the tapped row stands at that moment, and a tap on a row already leaving the list should be ignored. The delete listener should also be free to be set, replaced or cleared at any time, with taps doing nothing while none is set.

The delete control gets its click handler inside onBindViewHolder, and that handler closes over the final position parameter. The number handed to listener.onClick is therefore the one that was right at bind time, and nothing refreshes it until the same holder is bound again. That is harmless in a list that never changes, but this list exists so that rows can be deleted from it.

RecyclerView does not rebind every row when the list shrinks. After notifyItemRemoved, the rows below the removed one are shifted and keep their holders, including whatever was attached to their views. A full notifyDataSetChanged does bring fresh binds, but even then the old handlers stay live until the next layout pass. The activity builds this adapter with its own list and registers an OnItemViewClickListener on it. I still have to check which notify call it makes after a delete, but the adapter should be right under either.

Take three customers A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is at 0 and C at 1. With the present handler, a tap on B reports 1, which is now C, so the wrong customer would be dropped from the batch. A tap on C reports 2, which is past the end of a two-entry list, and a caller that indexes with it would throw. If the handler asks the holder for its position at the tap, B gives 0 and C gives 1.

The listener has a related problem. The handler is attached only if listener is non-null during the bind, so a listener registered after the rows are on screen does nothing for them until they are rebound; the setter's comment even warns about it. The opposite case is worse: the handler reads the listener field when the tap comes, so clearing the listener after a bind leaves a handler that calls onClick on null and crashes.

Both faults come from tying the handler to the bind, so I move it to the holder's constructor. It is attached once per row view, right after delete_click is looked up, and it takes nothing from a particular bind. On a tap it reads the adapter's listener field and the holder's getAdapterPosition(). onBindViewHolder is then left with filling in texts, and its position parameter no longer needs to be final.

A smaller fix would be to keep the handler in the bind and swap position for holder.getAdapterPosition(). That cures the stale number but leaves the listener tied to bind time and still allocates a handler on each bind. Having setOnItemViewClickListener call notifyDataSetChanged would reach rows already on screen, but it would redraw the list for something that has no visual effect. Asking callers to always use notifyDataSetChanged would push the adapter's mistake onto them.

I use getAdapterPosition() rather than getLayoutPosition() because the number is used as an index into the caller's list. The adapter position takes account of changes already announced but not yet laid out, while the layout position describes what was last drawn. The price is that it can return RecyclerView.NO_POSITION: for a row that is animating out, or for any row between notifyDataSetChanged and the following layout. There is no correct index to report in those moments, so the tap is dropped. Passing -1 on would only move the failure into the caller.

The order of the checks matters. ButtonUtils.isFastDoubleClick() takes no argument, so it cannot tell one row from another, and it probably records the time of each call it accepts. If it ran first, a tap that is then dropped for lack of a listener or a position could use up the window and swallow a proper tap straight after. I check the listener first, then the position, and consult the filter only for a tap that would really be delivered. A quick second tap that lands on the row which has just slid up still goes through the filter.

One side effect needs stating. setOnClickListener makes a view clickable, so the delete control now takes touches even while no listener is set, where before it stayed as the layout defines it. Taps still lead to nothing in that state, and the activity does register a listener, so I see no practical cost. Switching clickability on and off during the bind would bring back the dependence I am removing. For the caller, the method signatures are the same and onClick still receives a position and the tapped delete view.

Three comments stop being true and have to follow the code: the file header speaks of the bound position, the setter says that only rows bound later get a handler, and the holder's description covers only the view lookups. I also want a short comment beside the position check, because the reason for NO_POSITION is easy to forget and the check looks removable without it.

A test should lay out three rows in a RecyclerView, remove the first entry with notifyItemRemoved(0), and check that a tap on the former second row reports 0 rather than 1. Others should register the listener after layout and expect a tap to arrive, clear it and expect a tap to pass quietly, and tap after notifyDataSetChanged but before layout and expect no call. The double-click filter probably depends on the clock, so successive taps in a test need enough time between them.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists customers queued in a batch defeat review. Each row
  * shows a customer name, a consultant name and a delete control. Taps on the delete control are
- * filtered by ButtonUtils.isFastDoubleClick and then passed on, with the bound position, to an
- * OnItemViewClickListener. The list instance given to the constructor is the one that is read
+ * filtered by ButtonUtils.isFastDoubleClick and then passed on, with the position the row has at
+ * the moment of the tap, to an OnItemViewClickListener. A tap on a row that has no position any
+ * more is ignored. The list instance given to the constructor is the one that is read
  * from, so row count and contents follow changes made to it by the caller.
  */
 package com.galnovex.baojun.business.business_cus.adapter;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only rows bound after this call get a delete click handler, so the listener should be set
-     * before the list is shown.
+     * The listener is looked up when a delete control is tapped, so it may be set, replaced or
+     * cleared with null at any time, and rows already on screen follow the change. While no
+     * listener is set, taps on the delete control do nothing.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalnoVexCusReviewDefeatBatchListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GalnoVexCusReviewDefeatBatchListViewHolder holder, int position) {
         YyCusReviewDefeatListPojo temp;
         // A position outside the list, or a null entry, falls back to an empty pojo, so the row
         // still binds instead of throwing.
@@ -71,20 +73,6 @@
         }
         holder.cusname.setText(BL_StringUtil.toShowText(temp.getCUSTOMER_NAME()));
         holder.consultant.setText(BL_StringUtil.toShowText(temp.getEMPLOYEE_NAME()));
-        // When no listener is set, no handler is attached, and taps on the delete control do
-        // nothing in this adapter.
-        if (listener != null){
-            holder.delete_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A repeated tap that ButtonUtils reports as a fast double click is dropped,
-                    // so one delete is not sent twice.
-                    if (ButtonUtils.isFastDoubleClick())
-                        return;
-                    listener.onClick(position, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +83,9 @@
 
     /**
      * The three views are looked up once, when the holder is created, and reused on every bind.
+     * The delete click handler is attached at the same time. It keeps nothing from a bind, so it
+     * stays correct when rows above this one are removed and this row moves without being bound
+     * again.
      */
     public class GalnoVexCusReviewDefeatBatchListViewHolder extends RecyclerView.ViewHolder {
         TextView cusname;
@@ -106,6 +97,32 @@
             cusname = itemView.findViewById(R.id.yy_bmp_cus_irdbl_cusname);
             consultant = itemView.findViewById(R.id.yy_bmp_cus_irdbl_consultant);
             delete_click = itemView.findViewById(R.id.yy_bmp_cus_irdbl_delete);
+            delete_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passOnDeleteTap(v);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on the delete control to the adapter's current listener, together with the
+         * position this row has right now.
+         */
+        private void passOnDeleteTap(View v) {
+            if (listener == null)
+                return;
+            // There is no position while the row is being removed, or after a full data change
+            // that has not been laid out yet. No entry can be named then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A repeated tap that ButtonUtils reports as a fast double click is dropped, so one
+            // delete is not sent twice. This is asked last, so that only taps which would be
+            // passed on reach the filter.
+            if (ButtonUtils.isFastDoubleClick())
+                return;
+            listener.onClick(position, v);
         }
     }
 }
